Stress and energy scores are judged against a normal pulse that depends on height and weight, yet every calculation assumes a 180 cm, 84 kg man. Someone much lighter or heavier is therefore compared with the wrong baseline. Let callers supply the person's height in cm, weight in kg and gender, both when asking for pulse and stress and when filling a record. A missing or implausible height or weight should fall back to the usual default for that gender. Existing calls that pass no body data must keep giving exactly today's results.

The scoring already has a notion of a person's body, but nobody can use it. bodyFactor takes a height and a weight and estimates a normal pulse as 48 * (height / weight)^0.33, and both calculatePulseAndStress and fillRecord begin by calling validHeight and validWeight. What they pass in is DEFAULT_HEIGHT_MALE, DEFAULT_WEIGHT_MALE and a literal 0 for gender. The comment in calculatePulseAndStress says it plainly: height is 180 and weight is 84 on every call.

So the validators check constants that are always in range, and their fallback branch, including the female defaults of 165 and 68, is never reached from these two entry points. The missing piece is a way in for the real values; the formula and the range rules already exist.

The difference is large enough to matter. The default pair gives a normal pulse of about 61.7 bpm. A person of 170 cm and 55 kg comes out at about 69.7 by the same formula, and one of 170 cm and 110 kg at about 55.4. That is a spread of some 14 bpm between two people of equal height, and today both are treated as 61.7.

The effect on stress is direct when the averaged subscores are low. In that case calcStress replaces the average with bpm - nbpm + 21, capped at 100, whenever the pulse is at or above normal. Take a pulse of 70 and a low average. Today everybody gets 70 - 61.7 + 21, about 29.3. With their own figures the lighter person gets about 21.3 and the heavier one about 35.6, which is the distinction the formula is meant to draw.

The lower branches shift too. At a pulse of 65 the present code gives 65 - 61.7 + 21, about 24.3. For the 55 kg person, 65 is more than 2 bpm below 69.7, so the low average stands. At 68 the same person sits within 2 bpm below normal and gets 20.3, where today the result is about 27.3. I want examples of this kind in the comments, because the override is the place where body data becomes visible to a user.

Energy is affected as well, through fillRecord. The SDNN value that feeds it is corrected for how far the pulse is from normal, probably with the same baseline, so a wrong baseline leaks into that score too. Pulse and the plain interval statistics come from the intervals alone and should not move with height or weight. I intend to say so in the documentation of fillRecord, so that a caller knows which fields to expect to change.

For the shape of the solution I prefer a longer form of each of the two methods that takes height, weight and gender, with the short form delegating to it using the male defaults. The alternative is to change the existing signatures, but the database access code calls fillRecord with just the intervals and the record, and the measuring screen calls both short forms. Those calls have to compile and return what they return now, and delegation with 180, 84 and 0 feeds the pipeline the same numbers as before.

Another option is to read the body data from the record. I would have to assume that the record model carries those properties, which is unchecked, and calculatePulseAndStress has no record to read from anyway. Static mutable settings in this class would be worse: a background recalculation and a live measurement could then see each other's person. Plain parameters keep every call self-contained.

Gender deserves a name now that callers pass it. The validators compare it with a bare 0, which is tolerable while the value never leaves the class but is a guessing game for anyone outside. Two public constants, 0 for male and 1 for female, settle that. I keep the current rule that any other value counts as female, so the meaning of the validators does not shift. Gender only selects defaults; when both height and weight are in range it has no influence at all, and the documentation should state that too.

Incomplete profiles are the main edge case. Each value is checked on its own, so a known height of 170 survives when the weight is 0, and the weight becomes 84 or 68 according to gender. With both unknown, a woman is scored against 165 cm and 68 kg, about 64.3 bpm. A height typed in metres, such as 1.7, lies below 100 and also falls back to the default instead of producing an absurd ratio.

NaN is the one input the current checks do not catch. They ask whether the value is above the maximum or below the minimum, and for NaN both comparisons are false, so validHeight returns NaN as if it were valid. With constants going in, that cannot happen. Once callers supply the numbers, a failed division in a unit conversion could bring it about, and the normal pulse would become NaN too. Turning the condition round, so that a value is returned only when it lies within the bounds, sends NaN to the default. For every ordinary number the outcome is identical, and both bounds stay inclusive.

Failure handling keeps its two styles. The longer calculatePulseAndStress holds the try block, so an exception still ends in the fixed pair 75 and 25 regardless of body data, and the short form inherits this by delegating. fillRecord still has no try block in either form, so a stream too short for filtering reaches the caller as an exception, as its comment promises today.

One thing needs care when callers start using the longer form. The database access code refills a record through the short form, so a record first filled with personal data and later refilled there would go back to scores based on the male defaults. That is no regression, since no caller passes body data yet, but whoever connects the profile to the measuring screen has to treat both places together. I will put a warning in the documentation of fillRecord, because it is easy to miss.

Tests should first pin that the short and long forms agree when the long one is given 180, 84 and male, for the returned pair and for every field of a filled record. Next, a highly variable stream with a low subscore average and a pulse near 70 should give a lower stress at 170 cm and 55 kg than at 170 cm and 110 kg, with the same pulse in both. For the fallback, 0, NaN and 301 as a height should match the gender's default, while exactly 100 and 300 should be used as given, and weight needs the same cases around 30 and 250.

@@ -4,7 +4,8 @@
  * removes median-based outliers, postFilter passes the result on, and successiveDiffs gives the
  * beat-to-beat changes. From these come AMo, pNN50, rounded MedSD, mean pulse, SDNN and RMSSD.
  * calcStress and calcEnergy combine them into scores, compared against a normal pulse from
- * bodyFactor, which here is always fed the male default height and weight. calculatePulse and
+ * bodyFactor, which is fed the height and weight that the caller passes, or the male defaults when
+ * the caller uses a form without body data. calculatePulse and
  * calculatePulseAndStress turn any exception into fixed fallback values, while fillRecord lets
  * exceptions reach its caller.
  */
@@ -32,6 +33,13 @@
     public static final float DEFAULT_WEIGHT_FEMALE = 68;
 
     /**
+     * Gender values for the methods that take body data. Gender only picks the default that stands
+     * in for an unusable height or weight; any value other than GENDER_MALE counts as female.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
      * Puts intervals into 50 ms bins and returns the share held by the fullest bin, as a whole
      * percent. Example: 800, 820, 860 and 900 fall in bins 16, 16, 17 and 18, so the fullest bin
      * holds 2 of 4 and the result is 50. An empty array makes Collections.max throw.
@@ -125,12 +133,35 @@
         return 75;
     }
 
+    /**
+     * Scores the stream as for a man of the default 180 cm and 84 kg. Use it when nothing is known
+     * about the person.
+     */
     public static Pair<Float, Float> calculatePulseAndStress(float[] rrStream) {
+        return calculatePulseAndStress(
+                rrStream, DEFAULT_HEIGHT_MALE, DEFAULT_WEIGHT_MALE, GENDER_MALE);
+    }
+
+    /**
+     * Returns the mean pulse first and the stress score second. Height and weight set the normal
+     * pulse that the stress score is judged against; they never move the pulse itself. Any
+     * exception gives the fixed pair 75 and 25, whatever body data is passed.
+     *
+     * @param rrStream   RR intervals in milliseconds
+     * @param userHeight height in cm; outside 100–300 the default for the gender is used
+     * @param userWeight weight in kg; outside 30–250 the default for the gender is used
+     * @param userGender GENDER_MALE or GENDER_FEMALE, used only to pick those defaults
+     */
+    public static Pair<Float, Float> calculatePulseAndStress(
+            float[] rrStream,
+            float userHeight,
+            float userWeight,
+            int userGender) {
         try {
-            // Both validators receive in-range defaults, so height is 180 and weight is 84 on
-            // every call.
-            float height = validHeight(DEFAULT_HEIGHT_MALE, 0);
-            float weight = validWeight(DEFAULT_WEIGHT_MALE, 0);
+            // Each value is checked on its own, so a known height is kept even when the weight is
+            // missing, and the other way round.
+            float height = validHeight(userHeight, userGender);
+            float weight = validWeight(userWeight, userGender);
             float[] rrFiltered = postFilter(filter(rrStream));
             float[] rrDiff = successiveDiffs(rrFiltered);
             float amo = modeBinPercent(rrFiltered);
@@ -210,13 +241,34 @@
     }
 
     /**
+     * Fills the record as for a man of the default 180 cm and 84 kg. A record that was filled with
+     * other body data and is filled again through this form gets its stress and energy replaced by
+     * scores for those defaults.
+     */
+    public static void fillRecord(float[] rrStream, HrvRecordModel record) {
+        fillRecord(rrStream, record, DEFAULT_HEIGHT_MALE, DEFAULT_WEIGHT_MALE, GENDER_MALE);
+    }
+
+    /**
      * Runs the full pipeline without a try block, so a stream too short for filtering throws to
      * the caller. The record stores the raw input stream, a fixed quality of 90 and a health of 0;
-     * only pulse is rounded.
-     */
-    public static void fillRecord(float[] rrStream, HrvRecordModel record) {
-        float height = validHeight(DEFAULT_HEIGHT_MALE, 0);
-        float weight = validWeight(DEFAULT_WEIGHT_MALE, 0);
+     * only pulse is rounded. Height and weight influence the stress and energy scores alone, and
+     * all other figures come from the intervals. The body data itself is not stored.
+     *
+     * @param rrStream   RR intervals in milliseconds
+     * @param record     record that receives the figures
+     * @param userHeight height in cm; outside 100–300 the default for the gender is used
+     * @param userWeight weight in kg; outside 30–250 the default for the gender is used
+     * @param userGender GENDER_MALE or GENDER_FEMALE, used only to pick those defaults
+     */
+    public static void fillRecord(
+            float[] rrStream,
+            HrvRecordModel record,
+            float userHeight,
+            float userWeight,
+            int userGender) {
+        float height = validHeight(userHeight, userGender);
+        float weight = validWeight(userWeight, userGender);
         float[] rrFiltered = postFilter(filter(rrStream));
         float[] rrDiff = successiveDiffs(rrFiltered);
         float amo = modeBinPercent(rrFiltered);
@@ -263,7 +315,9 @@
     }
 
     /**
-     * With the default 180 cm and 84 kg this is 48 × 2.143^0.33 ≈ 61.7 bpm.
+     * With the male defaults of 180 cm and 84 kg this is 48 × 2.143^0.33 ≈ 61.7 bpm, and with the
+     * female defaults of 165 cm and 68 kg it is about 64.3 bpm. At equal height a heavier person
+     * gets a lower value: 170 cm gives about 69.7 bpm at 55 kg and 55.4 bpm at 110 kg.
      */
     private static float bodyFactor(float userHeightCorrected, float userWeightCorrected) {
         // Normal BPM estimate: 48 * (height / weight)^0.33
@@ -462,9 +516,11 @@
             return stress_score;
         }
 
-        // A low average is overridden by pulse. At or above normal it becomes bpm - nbpm + 21,
-        // capped at 100, so 70 against 61.7 gives 29.3. Within 2 bpm below normal it becomes 20.3.
-        // Further below normal, the low average stands.
+        // An average of 20 or less is overridden by pulse. At or above normal it becomes
+        // bpm - nbpm + 21, capped at 100. Normal depends on the person's height and weight, so a
+        // pulse of 70 gives 29.3 against the default 61.7, but 21.3 against the 69.7 of someone
+        // with 170 cm and 55 kg. Within 2 bpm below normal it becomes 20.3. Further below normal,
+        // the low average stands.
         if (bpm >= nbpm) {
             return Math.min(bpm - nbpm + 21, 100);
         }
@@ -481,24 +537,25 @@
     }
 
     /**
-     * Bounds are inclusive. An out-of-range value falls back by gender: 0 means the male default
-     * and any other value the female one.
+     * Bounds are inclusive. An out-of-range value falls back by gender: GENDER_MALE means the male
+     * default and any other value the female one. NaN fails both comparisons and so falls back too.
      */
     private static float validHeight(float userHeight, int userGender) {
-        if (userHeight > MAX_HEIGHT_CM || userHeight < MIN_HEIGHT_CM) {
-            return (userGender == 0) ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
-        }
-
-        return userHeight;
+        if (userHeight >= MIN_HEIGHT_CM && userHeight <= MAX_HEIGHT_CM) {
+            return userHeight;
+        }
+
+        return (userGender == GENDER_MALE) ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE;
     }
 
     /**
      * Same rule as validHeight, with limits of 30–250 kg.
      */
     private static float validWeight(float userWeight, int userGender) {
-        if (userWeight > MAX_WEIGHT_KG || userWeight < MIN_WEIGHT_KG) {
-            return (userGender == 0) ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE;
-        }
-        return userWeight;
+        if (userWeight >= MIN_WEIGHT_KG && userWeight <= MAX_WEIGHT_KG) {
+            return userWeight;
+        }
+
+        return (userGender == GENDER_MALE) ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE;
     }
 }
